Draw options in the lottery box list look and act the same however many diamonds the user holds. Someone with 50 diamonds is asked to confirm a 200-diamond ten-draw, and nothing in the list warns them. Let the screen tell the list the user's balance. Options costing more than that should then look dimmed, and tapping one should say how many diamonds are missing instead of asking for confirmation. A screen that wants to respond in its own way should be able to take over that message. Screens that supply no balance must keep today's behaviour.

The list prints a price for one draw and for ten draws, and a tap on either ends in `confirmDialog`, which builds its question from the price and shows it. Nothing between the tap and the question compares the price with what the user owns. The adapter has no notion of a balance at all: its state around `displayOptions` is about showing images and handing events on, so it could not make that comparison even if it wanted to.

With a box whose `getNeednum()` is 20, the row reads "抽1次/20钻" and "抽10次/200钻". A user holding 50 diamonds can pay for the first and not for the second, yet the row gives no hint of that. Tapping ten draws asks "确定花费200钻石开启该宝箱?", and agreeing calls `listener.openBox(boxId,count)` with a count of 10. Whatever refuses the draw after that, probably the server, does so only once the user has already said yes.

The adapter is the right place for the comparison because it already works out both costs per row. The screen is the right source for the balance, since it probably has the user's account data or can get it. So I want the screen to push a number in, and the adapter to decide per option. Having the adapter fetch the balance itself would tie a list class to account code that it has no other reason to know.

The one user of this class I know of, `LotteryBoxFragment`, constructs it with a context, a list and itself as the listener. That constructor has to stay as it is, so the balance arrives through a separate `setBalance` method. This also fits the nature of the value: a balance changes after every draw, whereas constructor arguments are fixed for the life of the adapter.

Until a balance is supplied, nothing may be held back. I start the field at `BALANCE_UNKNOWN`, which is -1, and treat every negative input as the same state. Zero must not play that role, because zero is a perfectly real balance and exactly the one where the warning matters most. With the unknown state, `missingDiamonds` returns 0 for any price, so every option is drawn at full strength and every tap goes to the question as it does now.

The comparison itself is `price <= balance`, so a balance that equals the price is enough. For the 20-diamond box, a balance of 200 leaves both options open, 199 leaves ten draws short by 1, and 50 leaves them short by 150 while the single draw stays available. With a balance of 0, both are short, by 20 and by 200. The balance is a `long`, so the subtraction is done in `long` as well.

Each option has to be judged separately. Dimming the whole row as soon as ten draws are out of reach would hide the cheaper choice that the user can still take. In `bindBox` I therefore pass `singleLayout` with the unit price and `tenLayout` with ten times that price, the same two figures that the labels print, so the look of an option cannot disagree with the number written on it.

Rows in a `RecyclerView` are reused, so the dimming must be set in both directions. If I only lowered the alpha for an expensive box, a view later bound to a cheap one would stay faded. `showAffordability` always assigns one of two values, 0.4 or 1. The side effect is that an alpha declared in the row layout for these two views would be overwritten with 1; I think that is unlikely, but the layout still has to be checked.

I considered disabling the option views when the balance is too small. That stops the question, but a dead button explains nothing, and the user is left to do the subtraction. Keeping the option clickable lets the tap answer with the missing amount, so the faded look and the message support each other. Hiding the option is worse still, since the price would disappear together with it.

The check at tap time belongs at the top of `confirmDialog`, since that method receives the price, the count and the box id, which is all that either outcome needs. It reads the `balance` field at the moment of the tap, so a new balance applies even if the row has not been redrawn yet. When something is missing the method returns early, and neither the dialog nor `openBox` is reached. The comment above the method says that the price only feeds the message, which stops being true, so it needs rewording.

By default the shortfall appears as a toast, "钻石不足,还差150钻石" in the example above. Some screens will probably prefer to lead the user to a place where diamonds can be bought, so there should be a way to take over. The obvious home would be a third method on `BoxListener`, but `LotteryBoxFragment` implements that interface and would no longer compile. A separate optional `ShortfallListener` avoids that. When one is set it receives the box id, the count and the missing amount, and the toast is left out so the user does not get two answers.

Changing the balance has to refresh what is on screen, so `setBalance` calls `notifyDataSetChanged`, and it skips that when the normalised value is the same as before. Notifying only the rows whose state flips would be finer grained, but it means walking a list that the fragment also holds and may be changing. A full refresh is simpler and safe, and a balance probably does not change often enough for the cost to matter. Since it touches the list, the method belongs on the main thread, and its comment says so.

The adapter does not subtract the price after a confirmed draw. It only passes the request to the listener and does not learn whether the draw went through, so guessing the new balance could leave options wrongly dimmed. The screen has to supply the fresh number once it knows it, and the method comment states that duty. Until the fragment starts calling `setBalance`, its users see no difference.

A test should pin the boundary and the unknown state. With a need of 20, it should bind with no balance and find both options at alpha 1, then set 50 and expect 1 for the single draw and 0.4 for ten, then 200 and expect both at 1 again on the same holder, which covers the reuse case. A second test should set 50 with a `ShortfallListener`, tap ten draws, and expect a count of 10 and a missing amount of 150, with no call to `openBox`.

@@ -2,7 +2,9 @@
  * Lists lottery boxes in a RecyclerView, each with an image, a single-draw price and a ten-draw
  * price. Tapping the image reports the position to the BoxListener. Tapping a draw option opens a
  * confirm dialog whose message shows the diamond cost. Confirming calls openBox with the box id
- * and draw count. The image display options are static and shared by all instances.
+ * and draw count. The owner may supply the user's diamond balance; draw options that cost more are
+ * then dimmed, and tapping one reports the missing diamonds instead of opening the dialog. The
+ * image display options are static and shared by all instances.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
@@ -34,6 +37,16 @@
     private Context context;
     public ImageLoader imageLoader = null;
     public static DisplayImageOptions displayOptions;
+
+    // Stands for a balance the owner has not supplied; no draw is held back then.
+    public static final long BALANCE_UNKNOWN = -1;
+
+    private static final float ALPHA_WITHIN_BALANCE = 1f;
+    private static final float ALPHA_OVER_BALANCE = 0.4f;
+
+    private long balance = BALANCE_UNKNOWN;
+    // Optional; without it a shortfall is shown as a toast.
+    private ShortfallListener shortfallListener;
 
 
     /**
@@ -62,6 +75,47 @@
 
     }
 
+    /**
+     * Supplies the diamonds the user holds. Any negative value means the balance is not known,
+     * which is also the state before the first call. Call it on the main thread, and again
+     * whenever the balance changes; the adapter does not deduct the cost of a draw itself.
+     */
+    public void setBalance(long balance) {
+        long newBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (newBalance == this.balance) {
+            return;
+        }
+        this.balance = newBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner answer a tap on a draw the balance does not cover, in place of the toast.
+     * Passing null brings the toast back.
+     */
+    public void setShortfallListener(ShortfallListener shortfallListener) {
+        this.shortfallListener = shortfallListener;
+    }
+
+    /**
+     * Returns how many diamonds the user lacks at this price, or 0 when the balance covers it or
+     * is not known.
+     */
+    private long missingDiamonds(int price) {
+        if (balance == BALANCE_UNKNOWN || price <= balance) {
+            return 0;
+        }
+        return price - balance;
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still be dimmed from another box. A dimmed
+     * option stays clickable so that a tap can tell what is missing.
+     */
+    private void showAffordability(View option, int price) {
+        option.setAlpha(missingDiamonds(price) > 0 ? ALPHA_OVER_BALANCE : ALPHA_WITHIN_BALANCE);
+    }
+
     class BoxViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout tenLayout;
@@ -114,6 +168,10 @@
 
         holder.tenText.setText("抽10次/" + bean.getNeednum()*10+"钻");
 
+        // Each option is judged by its own cost, as a balance may cover one draw but not ten.
+        showAffordability(holder.singleLayout, bean.getNeednum());
+        showAffordability(holder.tenLayout, bean.getNeednum()*10);
+
         holder.boxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,10 +217,22 @@
     }
 
     /**
-     * The price only feeds the message; on confirm, just the count and box id reach the listener,
-     * the callback's string argument is not used, and cancel does nothing.
+     * The price feeds the balance check and the message. If the balance does not cover it, the
+     * shortfall is reported and no dialog opens. Otherwise, on confirm, just the count and box id
+     * reach the listener, the callback's string argument is not used, and cancel does nothing.
      */
     private void confirmDialog(int price, final int count, final int boxId){
+
+        // Checked at tap time, so the latest balance counts even if the row is not yet redrawn.
+        long missing = missingDiamonds(price);
+        if (missing > 0) {
+            if (shortfallListener != null) {
+                shortfallListener.onDiamondsShort(boxId, count, missing);
+            } else {
+                Toast.makeText(context, "钻石不足,还差"+missing+"钻石", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
 
         String msg = "确定花费"+price+"钻石开启该宝箱?";
@@ -187,4 +257,14 @@
         void openBox(int boxId,int count);
 
     }
+
+    /**
+     * Receives taps on draws that cost more than the supplied balance. Kept apart from BoxListener
+     * so that owners without a use for it need not implement it.
+     */
+    public interface ShortfallListener{
+
+        void onDiamondsShort(int boxId,int count,long missing);
+
+    }
 }
